The overview tests only ever give a city two of its days. Paris offers one to three days, but nothing checks that choosing the last choice, the city's most, actually replans the trip with that many days, or that the other destination keeps its place after such a replan. The days-dialog steps also live inline in one test, so covering another choice means copying them. I want the maximum-days case covered as well, with the days choice written once so that both cases read the same way.

Today the only test that touches the days dialog is theOverviewsDestinationsAreReorderedAndGivenTheirDays. After dragging Nice below Paris, it clicks the planDuration view of row 0 and takes the latest dialog's mDialogListView. It asserts three choices and performs an item click at position 1 with id 1. Then it waits for routePlanModel.isLoaded() and reads the received plan from TravelPlanManager, expecting Paris at route index 1 with a plan of 2. Only the middle choice is exercised. The edge of the range, the city's most days, is never picked, so an off-by-one between dialog position and day count at the top end would go unnoticed.

The simplest way to cover it would be to copy those six lines into a second test and change the position. I would rather pull them into one private helper next to drag, because drag already sets the pattern there: the file keeps gesture-level steps in static helpers and leaves the tests to state intent. The helper takes the overview, the list, the row, the expected number of choices and the position to pick. It asserts the count, clicks the item, waits for the replan and returns the received plan. The existing test then calls it with row 0, count 3 and position 1. Its assertions on the replanned plan stay as they are: Paris at route index 1 with plan 2.

I keep the count assertion inside the helper rather than returning the ListView. Every caller wants the count checked before picking, and an unchecked count would let a position silently fall on the wrong choice. The id passed to performItemClick stays equal to the position, as the existing call does with 1 and 1.

The new test builds a fresh overview and drags row 0 onto row 1, just as the existing test does, so Paris is row 0. It waits for that replan to load and then gives Paris position 2 of 3, the last choice. With the choices being 1, 2 and 3 days, position 1 gives a plan of 2 on route index 1, which is what the existing test already pins. Position 2 should give 3. The new test asserts "Paris" at route index 1 and 3 as its plan. It also asserts that Nice follows at route index 2. The trip is Beijing - Paris - Nice - Beijing once reordered, so giving Paris more days should not move Nice ahead of it.

The helper's lambda captures the overview parameter, which is declared final, so the waitFor call compiles as the inline one did. The helper declares throws Exception because waitFor is called from test methods that declare the same. Both tests that give days use the no-extra intent, so they run on the trip planned in planTrip before each test. That keeps them independent of each other's replans even though they share the server.

One subtlety carries over unchanged from the existing test. The wait after the days click checks isLoaded, which was already true after the drag's replan. Whether the model clears the flag when a new replan starts is probably how the existing test works today, and the new test relies on the same behaviour rather than inventing a different wait. The list is not laid out again before getChildAt(0) is clicked, also as today. drag has already measured and laid it out at 1080 by 1920, so row 0 exists as a child.

The header comment describes how the overview tests drive the screen, so it gains a sentence saying that days are given through the helper. That keeps the description of the class's mechanics true. No assertion in the existing test is loosened: the three-choice count, the clicked position and both checks on the replanned plan remain, and the part that saves the plan and opens the route screen is untouched. What the new case pins down is that the last choice in the dialog maps to the city's most days, 3 for Paris, and that the replan keeps the dragged order.

@@ -5,7 +5,8 @@
  * animation activity until it finishes and returns the plan it put in its result. choose opens
  * SelectPlanActivity on such a plan, and the chooser tests combine the two. The overview tests
  * reorder rows through drag, which lays the list out itself, and then wait on the overview's
- * routePlanModel before reading the shared plan.
+ * routePlanModel before reading the shared plan. A row is given its days through giveDays, which
+ * picks one choice from the days dialog and waits for the replanning it starts.
  */
 package com.brimelia.route.ui;
 
@@ -167,6 +168,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Opens the days of the row at row, checks that count choices are offered, picks the one at
+     * position (choice n + 1 is n + 1 days) and returns the plan the replanning loads.
+     */
+    private static ReceiveTripplan giveDays(final TravelOverviewActivity overview, DragSortListView list, int row,
+            int count, int position) throws Exception {
+        list.getChildAt(row).findViewById(R.id.planDuration).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mDialogListView);
+        assertEquals(count, choices.getAdapter().getCount());
+        choices.performItemClick(null, position, position);
+        waitFor(() -> overview.routePlanModel.isLoaded());
+        return TravelPlanManager.getInstance().getReceivedPlan();
+    }
+
     @Test
     public void theOverviewsDestinationsAreReorderedAndGivenTheirDays() throws Exception {
         final TravelOverviewActivity overview = Robolectric.buildActivity(TravelOverviewActivity.class).setup().get();
@@ -180,14 +195,9 @@
         assertEquals(Arrays.asList("Paris", "Nice"), Arrays.asList(trip.getDest().get(0).getName(), trip.getDest().get(1).getName()));
 
         // Paris's days open the choice of 1 to 3 days (the city's most); two are chosen and the trip replanned
-        list.getChildAt(0).findViewById(R.id.planDuration).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mDialogListView);
-        assertEquals(3, choices.getAdapter().getCount());
         // Position 1 of the three choices (1, 2 and 3 days) is two days, which the replanned
         // route's plan count then shows.
-        choices.performItemClick(null, 1, 1);
-        waitFor(() -> overview.routePlanModel.isLoaded());
-        ReceiveTripplan replanned = TravelPlanManager.getInstance().getReceivedPlan();
+        ReceiveTripplan replanned = giveDays(overview, list, 0, 3, 1);
         assertEquals("Paris", replanned.getRoute().get(1).getCname());
         assertEquals(2, replanned.getRoute().get(1).getPlan());
 
@@ -204,6 +214,21 @@
         route.findViewById(R.id.route_detail_title).performClick();
         waitFor(() -> shadowOf(route).peekNextStartedActivity() != null);
         assertEquals(TravelOverviewActivity.class.getName(), shadowOf(route).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCityIsGivenItsMostDays() throws Exception {
+        final TravelOverviewActivity overview = Robolectric.buildActivity(TravelOverviewActivity.class).setup().get();
+        DragSortListView list = (DragSortListView) overview.findViewById(R.id.lv_overview_daily);
+        // Paris is moved to row 0 first, as in the test above, so its route index is 1.
+        drag(list, 0, 1);
+        waitFor(() -> overview.routePlanModel.isLoaded());
+        // The last of Paris's three choices is three days, the city's most.
+        ReceiveTripplan replanned = giveDays(overview, list, 0, 3, 2);
+        assertEquals("Paris", replanned.getRoute().get(1).getCname());
+        assertEquals(3, replanned.getRoute().get(1).getPlan());
+        // Giving Paris more days keeps Nice after it.
+        assertEquals("Nice", replanned.getRoute().get(2).getCname());
     }
 
     /** The overview of the saved trip (its route's way there): a new plan and the nearest-first one beside it. */
